A single post creator can be used for more than one post. Today every draft it publishes is written to the same database node, so publishing a second post replaces the first one. Each new draft should get its own post node. Retrying the same draft should keep its node.

The creator generates its post key once, with push() in the constructor, and keeps it in a final postId. The final stage of uploadPost writes the whole draft with child(postId).setValue(updates), and setValue replaces everything under that node. The draft view model holds one PostCreator for its whole life. So if a user publishes draft A and then draft B through the same creator, both are written under the same key. B silently overwrites A, and B's Storage files land in A's postFiles folder. The field comment says one creator always targets one post node. That is exactly the assumption that fails once createPost is called a second time.

I want a fresh key whenever createPost receives a different draft from the one it already holds. I could generate a key on every createPost call, but that would break retries. After a failed Storage or Vimeo step, the same draft is passed again. Its already-uploaded files keep their URLs under the old postFiles/postId folder, and its video stays on Vimeo, so it should still land on the same node. Comparing draft identity separates a retry from a new post. I keep the constructor's initial key so postId is never null. On the first call, previous is null, so nothing is regenerated. postId stops being final but stays a public String, so listeners that read parent.postId, such as the save listener, still compile. After the save they read the key the draft was written under.

Example: draft A is published and written under key K1. Today, draft B passed to the same creator is also written under K1 and A disappears. With the change, B is written under a new key K2, and A stays at K1. If A had failed halfway and createPost(A, …) is called again, it still targets K1.

A test should publish two distinct drafts through one creator and check the two postIds differ. It should also call createPost twice with the same draft and check the id is unchanged. Switching drafts while a stage is still in flight is not handled, and I leave that as it is. The field comment has to describe the new per-draft behaviour.

@@ -53,10 +53,11 @@
     public NewPostData newPostData;
     public final DatabaseReference postReference;
     /**
-     * The key is generated locally by push() when the creator is built, so one PostCreator always
-     * targets one post node, and its Storage files go under postFiles/postId.
-     */
-    public final String postId;
+     * The key is generated locally by push() when the creator is built and again for each new
+     * draft passed to createPost, so every post gets its own node, and its Storage files go under
+     * postFiles/postId. Passing the same draft again, for example to retry, keeps the key.
+     */
+    public String postId;
 
     public PostCreator() {
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference("VideoPosts");
@@ -103,6 +104,16 @@
      * Takes the draft and the LiveData that reports the outcome, then starts the first step.
      */
     public final void createPost(NewPostData newPostData, MutableLiveData<OperationResultData> createResult) {
+        NewPostData previous = this.newPostData;
+        // A different draft must not reuse the node of an earlier post, or the final setValue
+        // would replace that post.
+        if (previous != null && previous != newPostData) {
+            DatabaseReference push = this.postReference.push();
+            Intrinsics.checkNotNullExpressionValue(push, "postReference.push()");
+            String key = push.getKey();
+            Intrinsics.checkNotNull(key);
+            this.postId = key;
+        }
         this.newPostData = newPostData;
         this.createResult = createResult;
         uploadPost();
